On the entry page, the gap above the map image and the gap above the bottom text button eat into the elements themselves. The picture shrinks and the button is squeezed to roughly half its height. Both should keep their full proportions with the same spacing above them.

Both the map Image and the TextButton fix their height from their width with aspectRatio and only then apply a 24dp top padding. Compose modifiers work from the outside in, so the ratio sizes a box that already contains the gap, and the content gets what is left. The gap is a constant while the box scales with width, so the content's real proportions are never the ones written in the ratio, and they get worse as the screen gets narrower.

The button suffers most. With 328dp of width, a ratio of 6 gives a box of about 54.7dp, and the padding leaves about 30.7dp for the button, its background and its touch area. Material's default content padding takes 8dp at the top and again at the bottom, so under 15dp remains for the label, which is probably too little for a normal line of text. With the padding ahead of the ratio, the button itself is about 54.7dp tall and the gap sits above it. For the image at 360dp wide, the ratio 1.22 gives about 295dp, of which only about 271dp reaches the picture today. The default Fit scaling then most likely draws it narrower than the column. Afterwards it gets the full 360 by 295dp.

I could instead pick smaller ratios to compensate, but that would be right at one width only. Swapping the two modifiers is correct at every width and leaves both ratios and the 24dp spacing as they are. On the button, the padding must also stay ahead of background, so that the colour still leaves the gap uncovered. The width is unaffected, because the padding is only at the top.

The visible cost is that each element takes 24dp more vertical room, so whatever follows moves down, by 48dp in total below the button. I still have to check that this looks fine on a short screen. The comment above the image, describing the old arithmetic, becomes false and needs to change too. A layout test should fix the width at 328dp and assert that the button's own bounds are about 54.7dp high, and that the image's content keeps the 1.22 ratio at two different widths, with 24dp above each.

@@ -140,17 +140,18 @@
                 maxLines = 3,
                 overflow = TextOverflow.Ellipsis,
             )
-            // Height follows width: a 360dp-wide column gives about 295dp, and the top padding,
-            // applied after aspectRatio, is taken from inside that box.
+            // Height follows width: a 360dp-wide column gives a picture of about 295dp. The top
+            // padding comes before aspectRatio, so the gap is added above the picture instead of
+            // being taken out of it.
             Image(
                 painter = painterResource(id = R.drawable.img_map),
                 contentDescription = "imageMap",
                 modifier = Modifier
                     .fillMaxWidth()
-                    .aspectRatio(ratio = 1.22f)
                     .padding(
                         top = 24.dp,
-                    ),
+                    )
+                    .aspectRatio(ratio = 1.22f),
             )
             Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
                 Text(
@@ -178,13 +179,14 @@
                     )
                 }
             )
-            // Padding comes before background, so the colour covers only the area below the 24dp
-            // top gap.
+            // Padding comes before aspectRatio, so the button keeps its whole height of width / 6,
+            // e.g. 328dp wide gives about 55dp, and before background, so the colour covers only
+            // the area below the 24dp top gap.
             TextButton(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .padding(top = 24.dp)
                     .aspectRatio(ratio = 6f)
-                    .padding(top = 24.dp)
                     .background(LightColor),
                 onClick = EntryPageEntryPageClosure3x1x3(navController)
             ) {
